The view-reading helpers in the test base repeat themselves. Every activity helper reaches the window's root view separately, and the text collector casts the same view several times and reads its text twice. Tidy this so the tree walk is easier to follow. The texts the helpers return must stay exactly the same.

Today `texts(Activity)` and `text(Activity, int)` each write out `activity.getWindow().getDecorView()` to reach the top of the view tree. The recursive `collect` asks `view instanceof TextView`, then casts twice, once to check the length of `getText()` and once to add it. For a group it casts `(ViewGroup) view` on every loop test and again for every child. None of this is wrong, but it makes a small walk harder to read than it needs to be. Any later change to where the tree starts, such as walking a dialog's window, would also have to be made in two places.

I give the lookup of the root view a single private home, `root(activity)`, and make both activity helpers go through it. I keep it private so that the public helpers the job tests call keep their exact signatures. The tests call `texts(...)` and `text(activity, R.id...)` directly, and one subclass keeps its own `texts(View)`. A new public overload of that shape could clash with it, so I add no such overload. In `collect` I cast once into a local: the text as a `CharSequence`, and the group as a `ViewGroup`. The shape of the walk stays the same. Views that are not visible still cut off their whole subtree, TextViews (EditTexts and buttons included) with empty text are still skipped, and children are still visited in index order.

Nothing else moves. The result list is built in the same order, and `text(View, int)` is untouched. Take a visible `TextView` reading "AED 30.00": it contributes "AED 30.00" before and after. An empty `EditText` contributes nothing before and after. A container that is not `VISIBLE` contributes nothing from any of its children in both versions. The only behavioural difference is that `getText()` is now called once per TextView with text instead of twice, which returns the same text.

The existing job tests already check `texts(...)` contents and `text(activity, id)` values, so they pin this down without new cases.

@@ -81,20 +81,29 @@
     /** The texts of every shown TextView (EditTexts and buttons included) of the activity. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root(activity), out);
         return out;
+    }
+
+    /** The top of the activity's view tree, where the view helpers start. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -105,7 +114,7 @@
     }
 
     public static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(root(activity), id);
     }
 
     /**
